The harness can click one view, and only on the first screen. Any flow that needs a second step cannot be driven, such as a button on the first screen followed by another on the screen it opens. A mistyped id also ends the run with a bare NullPointerException that does not say which id was wrong.

`-Dstart.tap` should accept several space-separated ids, each clicked on a chosen screen by its number. A single bare id must keep working exactly as today. An unknown or absent id should stop the run with a message naming it. Taps for screens never reached should be reported.

Today `start()` reads `start.tap` into one string. Inside the hop loop, it clicks a view only when `hop == 0` and the string is not empty. It looks the id up with `getResources().getIdentifier(tap, "id", app.getPackageName())`, calls `performClick()` on whatever `findViewById` returns, settles, and captures the activity again. Then the loop asks `shadowOf(app).getNextStartedActivity()` for the next intent, and later screens are only looked at, never touched. The class comment states this plainly: the tap happens "once the first screen has settled".

That limit is what keeps the harness from exercising anything deeper than the launcher. Suppose the start screen opens a list and a button on the list opens a detail screen. Today the harness follows the list, because the click on screen 0 starts it. It cannot press anything on the list, so the detail screen never appears and is never drawn. The four-screen loop is there to follow chains, but the only way to get past the first screen is for the app to move on by itself.

The second weakness is the failure mode. If the name is not a resource, `getIdentifier` returns 0. `findViewById(0)` then probably finds nothing, because views without an id carry `NO_ID`. The chained `.performClick()` throws a NullPointerException with no hint of which name was at fault. The same happens when the id exists in the app but belongs to a layout that this screen does not show. With one tap that is merely unfriendly. With several taps across screens, the user could not even tell which step failed.

I want to keep the property name and the meaning of today's value. `-Dstart.tap=btnStart` must still click `btnStart` on screen 0. So I make the value a space-separated list, split the same way `start.extras` already is, with `trim().split("\\s+")`. A token may carry a screen number in front, as in `1:btnDownload`, meaning click `btnDownload` on the screen shown second, counting from 0 the way `hop` counts. A token without a number goes to screen 0, so the old single-id form keeps its meaning.

An alternative would be to key taps by the activity's simple class name, as the PNG files are. That reads nicely, but the file's own comments note that two screens of one class share a name. The hop index is the one identifier the loop already has that is unambiguous. Another alternative is a separate property per screen, but that multiplies system properties for no gain.

The colon needs care. Resource names may legitimately be written in the fully qualified form `package:id/name`, which `getIdentifier` understands. I therefore split a token at its first ':' only when everything before it is digits. `2:btnOpen` becomes screen 2 and `btnOpen`. Something like `android:id/button1` stays a whole id on screen 0. A token such as `3:` with nothing after the colon is a mistake rather than a request, so the parser rejects it with an IllegalArgumentException that quotes the token.

The parsed result is a `TreeMap` from screen number to a list of ids in the order given. Several ids for one screen are clicked one after another on that screen's activity. Taps for screens that are never shown can then be reported in screen order. A blank property yields one empty token. The parser skips it, giving an empty map, which matches today's "no tap" when the string is empty.

The click itself moves into a small helper that does what the loop body does today. It resolves the id, clicks, runs `settle()` and captures the activity again with `show(activity)`. Before clicking it checks the two failure cases separately. A resource id of 0 means the app defines no such id, and the error names the id and the package. A null view means this screen lacks it, and the error names the screen number and the activity's simple name. Both are IllegalArgumentExceptions. The run still ends before the final `copy` back to `target/start-data`, exactly as the NullPointerException does today, so kept data from a failed run stays untouched. The helper also prints a `-- tap id` line before clicking, so the console output shows where in the sequence each capture belongs.

After all taps for a hop, the loop still calls `getNextStartedActivity()` once and follows that intent. This matches the present flow, where the tap on screen 0 is followed by the same call. If two taps on one screen each start an activity, the first started one is followed next. The other would be picked up as a later hop, since Robolectric keeps the started intents queued. I mention this in the comment rather than invent different semantics.

Because the loop variable is needed after the loop, I declare `hop` before the `for`. After the loop it holds the number of screens shown. That number is 4 if the limit was reached, or fewer if the chain ended when `getNextStartedActivity` returned null. Any map entry whose key is at least `hop` was never applied. I print a `!!` line for each such entry, giving the ids, the screen number and how many screens were shown. I do not throw here: the screens that were shown are valid captures, and the run's data should still be kept, as it is for any run that ends normally.

Two examples. With `-Dstart.tap=btnStart`, today the loop clicks `btnStart` on hop 0. With the new parsing, the map is {0=[btnStart]}, so the same view is clicked on the same screen, with the same settle and recapture. The only difference is the extra `-- tap btnStart` line in the output. With `-Dstart.tap="btnStart 1:btnDownload"`, today the whole string goes to `getIdentifier`, which probably returns 0, and the run dies with a NullPointerException on the first screen. With the new lines, the map is {0=[btnStart], 1=[btnDownload]}. The harness clicks `btnStart` on screen 0, follows the started activity, clicks `btnDownload` on screen 1, and follows what that starts. If the chain stops after two screens, a later `3:x` would be reported with "2 screens shown".

The recapture after each tap still names the PNG by class name, so each capture replaces the last one of that screen. The existing comment already says this; I keep it with the click in the helper, where it stays true. The header comment and the class Javadoc both describe what the run does. The Javadoc's sentence about tapping the first screen becomes false, so I rewrite it to describe the list form and screen numbers. I also add a clause to the header about clicks and re-drawing. The imports gain `ArrayList`, `List`, `Map` and `TreeMap`, which are standard library types.

To pin this down in use, the cases to exercise are these: a blank property clicks nothing; a single bare id behaves as before; numbered tokens reach the right screen; and a fully qualified `pkg:id/name` id is not taken for a screen number. The error cases are an id the app lacks and an id the current screen lacks, each giving its own message, plus a tap for a screen beyond those shown, which is reported but not fatal.

@@ -3,7 +3,8 @@
  * shows. The test picks a start activity and fills its intent with typed extras taken from system
  * properties. It then shows that activity and up to three activities opened one after another;
  * each is settled by running the main looper and real time, printed as its visible texts and drawn
- * to a PNG. KeptDataApplication copies target/start-data into the app's data directory before the
+ * to a PNG. Views named for a screen are clicked once it has settled, and the screen is drawn again
+ * after each click. KeptDataApplication copies target/start-data into the app's data directory before the
  * real onCreate, and the test copies the data directory back at the end, so that directory carries
  * state between runs.
  */
@@ -45,13 +46,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: the real MyApplication, then the launcher (or the
  * activity named by -Dstart.activity) with the extras of -Dstart.extras ("name=value name=value"), follows the
  * activities it starts, and writes a PNG of each window to target/screens/ with the texts on screen.
- * -Dstart.tap=idName clicks that view once the first screen has settled. The app's data is kept in
+ * -Dstart.tap="idName 1:idName" clicks views once their screen has settled: a bare id is clicked on the
+ * first screen, and "n:" in front of an id clicks it on screen n, counted from 0 in the order the screens
+ * are shown. Several ids for one screen are clicked in the order given. The app's data is kept in
  * target/start-data between runs, as a device keeps it between launches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,19 +105,26 @@
                 putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        String tap = System.getProperty("start.tap", "");
+        Map<Integer, List<String>> taps = taps(System.getProperty("start.tap", ""));
         // At most four screens are followed; the loop ends early once a shown activity started
-        // nothing, because getNextStartedActivity then returns null.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // nothing, because getNextStartedActivity then returns null. The taps of a screen all run
+        // on its activity before the next started activity is followed, and if several taps
+        // started activities, the first one started is followed next.
+        int hop;
+        for (hop = 0; intent != null && hop < 4; hop++) {
             Activity activity = show(intent);
-            if (hop == 0 && !tap.isEmpty()) {
-                activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-                settle();
-                // Captures the screen again after the tap; the class name is the same, so its PNG
-                // replaces the one taken before.
-                show(activity);
+            for (String id : taps.getOrDefault(hop, new ArrayList<>())) {
+                tap(app, activity, hop, id);
             }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // hop now counts the screens shown; taps asked for later screens never ran, which is
+        // reported but does not fail a run whose screens were all captured.
+        for (Map.Entry<Integer, List<String>> entry : taps.entrySet()) {
+            if (entry.getKey() >= hop) {
+                System.out.println("!! taps " + entry.getValue() + " for screen " + entry.getKey()
+                        + " not run: " + hop + " screens shown");
+            }
         }
         // This runs only if the loop finished without an exception, so a failed run leaves the
         // kept data from before untouched.
@@ -149,6 +163,29 @@
         }
     }
 
+    /**
+     * Clicks the view with the resource id name on a shown screen, lets it settle and captures the
+     * screen again. An id that the app does not define, or that this screen does not contain, stops
+     * the run with a message that names it, rather than failing on a null view.
+     */
+    private static void tap(Application app, Activity activity, int hop, String id) throws IOException {
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("start.tap: no id named " + id + " in " + app.getPackageName());
+        }
+        View view = activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("start.tap: screen " + hop + " ("
+                    + activity.getClass().getSimpleName() + ") has no view " + id);
+        }
+        System.out.println("-- tap " + id);
+        view.performClick();
+        settle();
+        // Captures the screen again after the tap; the class name is the same, so its PNG
+        // replaces the one taken before.
+        show(activity);
+    }
+
     // Lets the main looper, its clock and the background work (server calls) run for a while.
     private static void settle() {
         // 120 rounds advance the looper clock by 12 seconds in total, while the 50 ms sleeps give
@@ -199,6 +236,33 @@
         // An unmatched name is passed through unchanged, so a full class name that is not in the
         // manifest still reaches Class.forName.
         return name;
+    }
+
+    /**
+     * Reads -Dstart.tap into the ids to click per screen, in the order given. A token splits at its
+     * first ':' only when the part before is a screen number, so "2:btnOpen" is btnOpen on screen 2,
+     * while a bare "btnOpen" or a full name such as "android:id/button1" stays on screen 0, as a
+     * single id always did. A blank property gives one empty token, which is skipped.
+     */
+    private static Map<Integer, List<String>> taps(String property) {
+        Map<Integer, List<String>> taps = new TreeMap<>();
+        for (String token : property.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int hop = 0;
+            String id = token;
+            int colon = token.indexOf(':');
+            if (colon > 0 && token.substring(0, colon).matches("\\d+")) {
+                hop = Integer.parseInt(token.substring(0, colon));
+                id = token.substring(colon + 1);
+            }
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("start.tap: no id in " + token);
+            }
+            taps.computeIfAbsent(hop, key -> new ArrayList<>()).add(id);
+        }
+        return taps;
     }
 
     private static void putExtra(Intent intent, String name, String value) {
